The background refresh of placed widgets only covers two fixed widget types. When one stored widget config changes, there is no way to ask that the placed widgets using that config, whatever its type, be redrawn. Let callers request a background redraw for a single config id, so that an edit can show on the home screen promptly. The existing refresh for the two types must behave as before.

`loadWidgetsInBackground` takes only a context, and its `doInBackground` decides by itself what to refresh. It lists the codes of `Super_QuasiObject_46` and `Super_Gossip_46`, looks up the configs with those keys, maps them to ids and hands the ids to `getByIds`. Everything from `getByIds` onwards is already general, because it takes config ids and returns placed widgets. What ties the refresh to two types is only the selection step, which is fixed inside the task object. A caller that has just saved one config of another type therefore gets nothing from this path.

I separate the selection from the rest. A private helper, `refreshPlacedWidgets`, owns the `ThreadUtils` task and receives a function that yields the config ids. `loadWidgetsInBackground` passes the same two-type lookup as today, and a new public `refreshWidgetsByConfig` passes a list holding just the given id. I choose a function over a plain list because the type lookup is itself a database query: computing a list before calling the helper would move `findByKeys` onto the caller's thread. Called from inside `doInBackground`, it stays on the IO thread. An optional id on `loadWidgetsInBackground` would also work, but one method would then mean two different things depending on a null, and copying the task object would leave two sets of callbacks to keep in step.

Take two configs of the listed types with ids 3 and 8, and a third config, id 12, of some other type that is also placed. Today the only possible query is `getByIds` with [3, 8], so the widget using 12 is never included. Afterwards `loadWidgetsInBackground` still queries [3, 8], while `refreshWidgetsByConfig(context, 12)` queries [12] and leaves the other two alone. If several placed widgets share config 12, that one request should cover all of them.

An id that no placed widget uses, say 99, should give an empty result and so no redraw, which is the right outcome without a special case. The new method inherits the helper's callbacks, so a failed lookup stays silent, as it does for the existing refresh. It also redraws only widgets that already have a live handler; I expect a widget without one to be drawn through the normal update route, but that still has to be checked. The config must be saved before the request, since the redraw presumably reads it back from the database. The screens that edit configs still need to call the new method, which is separate work.

A test should pin down that the existing refresh still asks for exactly the two type codes and passes their config ids on, and that a request for 12 reaches `getByIds` as [12] without touching `findByKeys`. It is also worth asserting that the id selection does not run on the calling thread, as that is the property a later simplification could easily lose.

@@ -426,6 +426,30 @@
     }
 
     fun loadWidgetsInBackground(context: Context) {
+        refreshPlacedWidgets(context) {
+            // Picks the configs of these two widget types.
+            val categories = listOf(
+                WidgetType.Super_QuasiObject_46.code,
+                WidgetType.Super_Gossip_46.code
+            )
+            AppWidgetDatabase.instance.widgetConfigDao().findByKeys(categories).map {
+                it.id
+            }
+        }
+    }
+
+    /**
+     * Redraws the placed widgets that use the given config, whatever its type. Save the config
+     * first; widgets without a live handler are skipped.
+     */
+    fun refreshWidgetsByConfig(context: Context, configId: Int) {
+        refreshPlacedWidgets(context) { listOf(configId) }
+    }
+
+    /**
+     * `findConfigIds` is called on the IO thread, so it may query the database.
+     */
+    private fun refreshPlacedWidgets(context: Context, findConfigIds: () -> List<Int>) {
         // The database lookup runs on an IO thread and the results are passed to `onSuccess`.
         ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetIdSet>>() {
             override fun onSuccess(result: List<WidgetIdSet>?) {
@@ -444,16 +468,8 @@
             }
 
             override fun doInBackground(): List<WidgetIdSet> {
-                // Picks the configs of these two widget types, then the placed widgets that use
-                // them.
-                val categories = listOf(
-                    WidgetType.Super_QuasiObject_46.code,
-                    WidgetType.Super_Gossip_46.code
-                )
-                val configs = AppWidgetDatabase.instance.widgetConfigDao().findByKeys(categories).map {
-                    it.id
-                }
-                return AppWidgetDatabase.instance.widgetDao().getByIds(configs)
+                // Finds the placed widgets that use the selected configs.
+                return AppWidgetDatabase.instance.widgetDao().getByIds(findConfigIds())
             }
 
             // Cancellation and failure are ignored, so a failed lookup causes no refresh and
